The recharge choice screen reacts to every tap on its two options. A quick double tap on "my cards" or "other cards" fires the listener twice before the first screen change takes effect. Each tap then queues its own replacement, so the user probably ends up with duplicate Recharge, RechargeOulaCard or SignIn screens stacked up and has to press back more than once. Once a choice is taken, the screen should ignore further taps. It should accept taps again when the user comes back to it. It should also let go of its view binding when its view is torn down.

Today the screen inflates its binding in onCreateView and hides the toolbar menu icon. It sets the title and attaches two click listeners. The handler onClickMyCards checks helperClass.getCustId. A value of 0 sends the user to a new SignIn with false as the boolean argument. Any other value builds a three-entry bundle and hands a new Recharge to viewHelper.replaceFragment with true. The handler onClickOtherCards always hands a new RechargeOulaCard to replaceFragment with true. Nothing records that a choice has already been made. The fragment also keeps the same binding field for its whole life.

The cause of the duplicate screens is timing. A fragment transaction normally runs some time after it is committed. Until it runs, this screen stays on display and both layouts stay clickable. A second tap in that window runs the handler again and creates a second fragment instance. With the true argument this probably also adds a second back stack entry. The screen is left by tapping on it, so this is a real path, not a rare one.

I want one claim on navigation per showing of the screen. A private flag, isNavigating, is set by a small helper, beginNavigation. The helper returns false when the flag is already set. Otherwise it sets the flag, disables both layouts and returns true. Each handler begins by asking that helper and returns at once if the answer is false. Disabling the layouts is a second barrier: a disabled clickable view takes the touch but does not perform the click. It also stops the other option from showing a press effect while the screen is on its way out. The flag alone would be enough for correctness. The disabled state makes the outcome visible and covers the other option as well.

I considered only disabling the view that was tapped. That leaves room for a tap on "my cards" followed by a tap on "other cards", which queues two different screens. That is the same fault in another form, so the claim has to cover both options. A time-based debounce is another option, but it guesses at how long a transaction takes. The flag is tied to the actual event, which is that a choice has been taken.

The flag must be reset at the right moment. When the user presses back from Recharge or RechargeOulaCard, the back stack probably brings back this same fragment instance. Its view is rebuilt through onCreateView, but the field keeps its old value. So I reset isNavigating to false in onCreateView, just before setupButtonListeners. The freshly inflated layouts come back enabled from the layout itself, so the options work again. Without the reset, a returning user would find both options dead.

The signed-out branch needs no special case. The claim is taken before getCustId is read, so a double tap by a signed-out user now opens one SignIn instead of two. That navigation passes false, so this fragment is probably not returned to through the back stack, and the flag does not matter afterwards. The bundle contents, the false/true arguments, the container id and the extra strings passed to replaceFragment all stay as they are. The comment saying any user reaches the card form directly is still true.

Releasing the binding belongs to the same lifecycle. On the back stack the fragment outlives its view, so the binding would otherwise hold on to a detached view tree. I override onDestroyView to call super and then set binding to null. The next onCreateView assigns a new binding before anything reads it. The click handlers only run while the view exists, so beginNavigation never sees a null binding. The caller in OulaServices creates the fragment with new RechargeOptionsFragment() and passes it to replaceFragment with true. That call is unaffected, because the constructor and public surface stay the same.

Here are two examples. For a signed-in user with customer id 5 who taps "my cards" twice, the current code calls replaceFragment twice, each time with a new Recharge, true and a new bundle holding the same three entries. With the flag, the first tap sets isNavigating, disables both layouts and makes one call. The second tap meets the flag and returns. For a signed-out user with id 0 who taps "my cards" and then "other cards" quickly, the current code queues a SignIn and then a RechargeOulaCard. Now only the SignIn is queued.

A test should pin down three things. Two quick clicks on the same option add exactly one back stack entry. Clicks on both options in quick succession still produce one navigation, the first one. After popping back to this screen, a single click navigates again. A fourth check is that the binding is null after the view is destroyed and non-null after it is recreated.

@@ -24,6 +24,8 @@
     RechargeOptionsBinding binding;
     private final ViewHelper viewHelper=new ViewHelper();
     private final HelperClass helperClass=new HelperClass();
+    // Set once a choice has been taken, so further taps are ignored until the view is rebuilt.
+    private boolean isNavigating=false;
 
     public RechargeOptionsFragment() {
         // Required empty public constructor
@@ -37,6 +39,8 @@
         //Toolbar Text View
         MainActivity.getInstance().getBinding().drawer.main.include.toolBarMenuImage.setVisibility(View.GONE);
         MainActivity.getInstance().getBinding().drawer.main.include.toolBarTextView.setText(getString(R.string.recharge));
+        // A fragment brought back from the back stack keeps this instance, so the choice is reset here.
+        isNavigating=false;
         // Must run after inflate, because the listeners are attached to views held by the binding.
         setupButtonListeners();
 
@@ -49,8 +53,23 @@
         binding.otherCardsLayout.setOnClickListener(this::onClickOtherCards);
     }
 
+    // Claims the single navigation this screen allows. Returns false when a choice was already
+    // taken, and otherwise disables both choices so no second transaction can be queued.
+    private boolean beginNavigation(){
+        if(isNavigating){
+            return false;
+        }
+        isNavigating=true;
+        binding.myCardsLayout.setEnabled(false);
+        binding.otherCardsLayout.setEnabled(false);
+        return true;
+    }
+
     //The User have to Sign in to be Navigate to Your Oula Card Page
     void onClickMyCards(View view){
+        if(!beginNavigation()){
+            return;
+        }
 
         // A stored customer id of 0 counts as signed out. The sign-in screen is swapped in with
         // false as the boolean argument, while both other navigations here pass true.
@@ -69,7 +88,18 @@
     }
 
     void onClickOtherCards(View view){
+        if(!beginNavigation()){
+            return;
+        }
         // Any user, signed in or not, reaches the card recharge form directly.
         viewHelper.replaceFragment(R.id.home_container_layout,new RechargeOulaCard(),requireActivity().getSupportFragmentManager(),true);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance outlives its view on the back stack, so the binding is dropped here
+        // and rebuilt by onCreateView when the screen is shown again.
+        binding=null;
+    }
 }
